The detail screen shows the handler's contact number as plain text. Anyone who wants to call the handler has to copy or retype the number. Tapping that row should open the phone's dialer with the number already filled in. Empty numbers should stay inert.

At present `bindData` passes `dataBean.getCarPeoplePhone()` to `setInputText`, which only writes it into the right-hand text of `cvJbrlxfs`. Nothing else is attached to that row. The screen is read-only, and its only interactions are the three image taps routed through `onViewClicked`. The one field a user would most naturally want to act on, the handler's phone number, cannot be acted on at all.

I attach a click listener to `cvJbrlxfs` inside `bindData`, right after its text is set. I do not add the id to the `@OnClick` annotation. The binder and the listener classes that call `onViewClicked` are separate existing code that handles the three image ids, and widening that switch would mean that wiring has to be regenerated and kept in step. A local listener keeps the dial behaviour beside the code that shows the number. `CustomInputView` is bound like any other view, so it is probably a `View` subclass with `setOnClickListener`. If an inner child consumes touches, that still has to be checked. The intent uses `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer, so it needs no runtime permission, and the user still confirms the call.

Edge cases come first. When the phone is null or only whitespace, no listener is set and the row behaves exactly as it does today. The number is trimmed before it goes into the `tel:` URI. On a device with no dialer, `resolveActivity` returns null and the tap does nothing instead of throwing. The listener captures a final local copy of the number, so it does not depend on `dataBean` later. The new code needs the imports for `Intent` and `Uri`. A test should check that tapping a populated row starts an `ACTION_DIAL` intent with the expected data, and that a null or blank number leaves the row without a listener.

Two examples show the difference. With `getCarPeoplePhone()` returning "13800000000", the row currently shows "13800000000" and tapping it does nothing. After the change it shows the same text, and tapping opens the dialer with data "tel:13800000000". With `getCarPeoplePhone()` returning "  ", both versions show the blank text, and after the change tapping still does nothing.

@@ -8,6 +8,8 @@
 package com.example.ywt.work.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -161,6 +163,19 @@
         setInputText(cvPl, dataBean.getDisPlaceMent()+"L");
         setInputText(cvJbr, dataBean.getCarPeople());
         setInputText(cvJbrlxfs, dataBean.getCarPeoplePhone());
+        // Tapping the contact number opens the dialer with it filled in; blank numbers stay inert.
+        final String phone = dataBean.getCarPeoplePhone();
+        if (phone != null && phone.trim().length() > 0){
+            cvJbrlxfs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         setInputText(cvCcsj, dataBean.getOutCarTime());
         setInputText(cvYjhcsj, dataBean.getEstBackCarTime());
 
